The bed analysis popup lists room sizes in whatever order the parsed JSON map happens to iterate, so "10人房" can appear before "2人房" and the order can differ between categories. The category headings give no total, so a doctor has to add up every row to see how many male, female, mixed or empty beds there are. A category with no rooms shows only an empty grid, which looks like a loading failure. For the room-size layout (bedApplyModel "0"), rows should be ordered by room size, smallest first. Each heading should show its category's total bed count, and an empty category should say so plainly.

When bedApplyModel is "0", ViewInit parses bedAnalyze into four nested maps: maleFemaleBeds, maleBeds, femaleBeds and emptyRooms. Each maps a room size to a bed count. The method then runs four nearly identical loops. Each sizes a String array to its map, walks entrySet(), and writes rows such as "2人房：3张" using a shared index i that is reset between loops. The comment above the loops says plainly that the slots are filled "in the map's iteration order". That is the weakness. Nothing ever imposes an order that a reader of the popup would expect.

JSONUtil.getMap probably returns a hash-based map. If so, the iteration order has nothing to do with the key's value, and even an insertion-ordered map would only repeat whatever order the server sent. Either way, four grids side by side can show their room sizes in four different orders. Sorting the keys as strings would not help, because "10" sorts before "2". The ordering has to be numeric on the room size.

The second gap is the headings. textView1 to textView4 get fixed labels ("混住房", "男床", "女床", "空房"). The counts needed for a total are already in the four maps, but the user has to add them up. A bed-availability summary exists so that a doctor can see at a glance how many beds are free. The total is the most useful single number and costs nothing to compute here.

The third gap is the empty category. If, say, femaleBeds is an empty object, its array has length zero and the grid renders nothing, so the label sits above blank space. A single "无" row says the category is empty rather than broken.

Rather than patch each of the four loops, I am replacing them with one helper that takes a room map and returns the display rows, and a second helper that builds the heading. The four loops differ only in which map and array they touch, so duplicating the sort and the empty-case handling four times would make the repetition worse. The array names maleFemaleBeds, maleBeds, femaleBeds and emptyRooms stay, and the four setAdapter calls underneath keep using them unchanged. The grids therefore still pair up with the same categories as before. The shared counter i disappears, and so does its comment, which would otherwise become false.

For the ordering I am adding a static Comparator over Entry<String, Object> that parses each key with Integer.valueOf after trimming. Two numeric keys compare numerically. A numeric key sorts before a non-numeric one. Two non-numeric keys fall back to plain string comparison, so an unexpected key such as "套间" still shows and lands at the end instead of throwing. I am writing it as an anonymous class and comparing Integer objects with compareTo, which fits the file's older Java style and does not depend on newer library helpers. Collections.sort is stable, and with this comparator distinct keys can still tie when they parse to the same number, such as "2" and " 2", in which case they keep the map's iteration order.

The row text stays exactly as today: key, then "人房：", then the value as it stringifies, then "张". Whether a count shows as "3" or "3.0" therefore still depends on what JSONUtil puts in the map, just as it does now. The System.out.println per entry also stays inside the helper, so the same debug lines are printed, only in sorted order.

For the totals, a helper walks the map's values and parses each with Double.parseDouble on its trimmed string form, because I cannot rely on the values being Integer rather than Double or String. The sum is rounded with Math.round and returned as a long. If any value is null or fails to parse, the helper returns -1. The heading then falls back to the bare category name instead of showing a total that silently leaves rows out. A partial sum would be worse than no sum on a screen people use to allocate beds. When the total is known, the heading becomes, for example, "男床（共6张）", using the same "张" unit the rows already use, including for 空房, whose rows are also written in 张 today.

Take maleBeds as {"4": 2, "2": 3, "10": 1}. Today the male grid shows three rows in whatever order the map iterates, perhaps "10人房：1张", "2人房：3张", "4人房：2张", under the heading "男床". With the change it shows "2人房：3张", "4人房：2张", "10人房：1张" under "男床（共6张）", assuming the values arrive as integers.

Now take emptyRooms as {}. Today the array is empty, the grid is blank, and the heading reads "空房". With the change the grid has one row, "无", and the heading reads "空房（共0张）". The zero total is accurate, because the sum over no values is 0 and no parse failure occurred.

The "1" branch stays as it is. There, bedAnalyze carries four preformatted strings under keys "0" to "3", each shown as a one-item grid. They are not room-size maps, so there is nothing to sort and no numeric count I can add up reliably. The task is scoped to the room-size layout for that reason. The missing-key behaviour of both branches is also untouched. A missing "maleBeds" object still throws on toString exactly as now, because hardening the input is a separate concern from how valid data is presented.

Beyond the loop region and the headings, a few other places need work. The class header comment gets a sentence about ordering and totals, so it keeps describing what the popup shows. The comment above the setAdapter calls currently explains that the loops run in a different order from the grids. That no longer applies, so it is reworded to say each array comes from its own map. The imports gain ArrayList, Collections, Comparator and List. The comparator and the "无" placeholder become static fields next to the view fields, and the helpers go at the end of the class after ViewInit. show and the constructor do not change, so the single caller, which builds the popup from a fragment's activity and calls show with the anchor and datamap, works as before.

A test should pin down the following. Keys "10", "2" and "4" come out in the order 2, 4, 10. A non-numeric key sorts after all numeric ones. The heading total equals the sum of the values and is rounded when the values are doubles. A single unparseable value leaves the heading as the bare name while the rows still render. An empty map yields exactly one "无" row and a "（共0张）" heading. A "1"-model datamap should still produce its four unchanged labels and single-item grids.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that summarises bed availability, built from a map whose "bedApplyModel" value
  * chooses one of two layouts. show inflates the layout, stores its four label/grid pairs in
- * fields, and lets ViewInit fill them from the "bedAnalyze" JSON. Only then is the window created
+ * fields, and lets ViewInit fill them from the "bedAnalyze" JSON. In the room-size layout the rows
+ * of each grid are ordered by room size, each label carries its category's bed total, and an empty
+ * category shows a single "无" row. Only then is the window created
  * and placed relative to the anchor view. The window that appears is the separate PopupWindow held
  * in myPW, and a fresh one is built on every show call.
  */
@@ -23,6 +25,10 @@
 import cn.ac.cydavia.healthcare.mobile.android.doctor.R;
 import cn.ac.cydavia.healthcare.mobile.android.doctor.util.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -41,6 +47,28 @@
 	TextView textView2;
 	TextView textView3;
 	TextView textView4;
+
+	// 某一类没有任何房间时显示的文字
+	private static final String NO_ROOMS_TEXT = "无";
+
+	// 按房型人数升序排列；无法识别为数字的房型排在后面，按文字排序
+	private static final Comparator<Entry<String, Object>> ROOM_SIZE_ORDER = new Comparator<Entry<String, Object>>() {
+		@Override
+		public int compare(Entry<String, Object> lhs, Entry<String, Object> rhs) {
+			Integer left = parseRoomSize(lhs.getKey());
+			Integer right = parseRoomSize(rhs.getKey());
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			return lhs.getKey().compareTo(rhs.getKey());
+		}
+	};
 
 	/**
 	 * The context must be an Activity, because show casts it to get the window manager.
@@ -118,69 +146,21 @@
 			Map<String, Object> emptyRooms_map = JSONUtil.getMap(map.get(
 					"emptyRooms").toString());
 
-			// i is reused as the write index for each array. Each array is sized to its map, so
-			// every loop fills every slot in the map's iteration order.
-			int i = 0;
-
-			String maleFemaleBeds[] = new String[maleFemaleBeds_map.size()];
-			String maleBeds[] = new String[maleBeds_map.size()];
-			String femaleBeds[] = new String[femaleBeds_map.size()];
-			String emptyRooms[] = new String[emptyRooms_map.size()];
-
-			for (Entry<String, Object> entry : maleBeds_map.entrySet()) {
-
-				System.out.println("key= " + entry.getKey() + " and value= "
-						+ entry.getValue());
-
-				// An entry with key "2" and value 3 becomes "2人房：3张".
-				maleBeds[i] = entry.getKey() + "人房：" + entry.getValue()
-						+ "张";
-				i++;
-
-			}
-
-			i = 0;
-			for (Entry<String, Object> entry : maleFemaleBeds_map.entrySet()) {
-
-				System.out.println("key= " + entry.getKey() + " and value= "
-						+ entry.getValue());
-
-				maleFemaleBeds[i] = entry.getKey() + "人房：" + entry.getValue()
-						+ "张";
-				i++;
-
-			}
-
-			i = 0;
-			for (Entry<String, Object> entry : femaleBeds_map.entrySet()) {
-
-				System.out.println("key= " + entry.getKey() + " and value= "
-						+ entry.getValue());
-
-				femaleBeds[i] = entry.getKey() + "人房：" + entry.getValue() + "张";
-				i++;
-
-			}
-
-			i = 0;
-			for (Entry<String, Object> entry : emptyRooms_map.entrySet()) {
-
-				System.out.println("key= " + entry.getKey() + " and value= "
-						+ entry.getValue());
-
-				emptyRooms[i] = entry.getKey() + "人房：" + entry.getValue() + "张";
-				i++;
-
-			}
-
-			textView1.setText("混住房");
-			textView2.setText("男床");
-			textView3.setText("女床");
-			textView4.setText("空房");
-
-			// The loops run in a different order from the grids, but each array is separate, so
-			// grid 1 still gets the mixed-room list. lay_text must be a layout whose root is a
-			// TextView, since the adapter is given no text view id.
+			// Each list is ordered by room size, smallest first, rather than by the map's
+			// iteration order. A category with no rooms gets a single NO_ROOMS_TEXT row.
+			String maleFemaleBeds[] = buildRoomLines(maleFemaleBeds_map);
+			String maleBeds[] = buildRoomLines(maleBeds_map);
+			String femaleBeds[] = buildRoomLines(femaleBeds_map);
+			String emptyRooms[] = buildRoomLines(emptyRooms_map);
+
+			// Each label carries its category's bed total, e.g. "男床（共6张）".
+			textView1.setText(buildTitle("混住房", maleFemaleBeds_map));
+			textView2.setText(buildTitle("男床", maleBeds_map));
+			textView3.setText(buildTitle("女床", femaleBeds_map));
+			textView4.setText(buildTitle("空房", emptyRooms_map));
+
+			// Each array is built from its own map, so grid 1 gets the mixed-room list. lay_text
+			// must be a layout whose root is a TextView, since the adapter is given no text view id.
 			gridView1.setAdapter(new ArrayAdapter<String>(context,
 					R.layout.lay_text, maleFemaleBeds));
 			gridView2.setAdapter(new ArrayAdapter<String>(context,
@@ -221,4 +201,64 @@
 
 	}
 
+	// 把"房型 -> 床位数"的映射整理成按房型人数升序排列的显示文本
+	private String[] buildRoomLines(Map<String, Object> roomMap) {
+
+		List<Entry<String, Object>> entries = new ArrayList<Entry<String, Object>>(
+				roomMap.entrySet());
+		Collections.sort(entries, ROOM_SIZE_ORDER);
+
+		if (entries.isEmpty()) {
+			return new String[] { NO_ROOMS_TEXT };
+		}
+
+		String lines[] = new String[entries.size()];
+		int i = 0;
+		for (Entry<String, Object> entry : entries) {
+
+			System.out.println("key= " + entry.getKey() + " and value= "
+					+ entry.getValue());
+
+			// An entry with key "2" and value 3 becomes "2人房：3张".
+			lines[i] = entry.getKey() + "人房：" + entry.getValue() + "张";
+			i++;
+
+		}
+		return lines;
+	}
+
+	// 生成分类标题；能统计出床位总数时附上总数，否则只显示分类名
+	private String buildTitle(String name, Map<String, Object> roomMap) {
+		long total = countBeds(roomMap);
+		if (total < 0) {
+			return name;
+		}
+		return name + "（共" + total + "张）";
+	}
+
+	// 统计床位总数；有任何一个值无法识别为数字时返回 -1，避免显示不完整的总数
+	private long countBeds(Map<String, Object> roomMap) {
+		double total = 0;
+		for (Object value : roomMap.values()) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				total += Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return Math.round(total);
+	}
+
+	// 房型的键是人数，如 "2"；不是数字时返回 null
+	private static Integer parseRoomSize(String key) {
+		try {
+			return Integer.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
